The condition tests check each rule by itself but never check that several rules must all hold at once. The biome, temperature and dimension cases are crammed into one test, each spelling out all six constructor arguments. Several cases are missing: a later day at a daytime hour, the thunder flag without rain, a lower temperature bound alone, a dimension list with more than one entry, and a biome that changes under a spot. The tests should cover those cases and keep one rule per test, so a failure points straight at the rule that broke.

Today the file builds every condition through `when`, which takes time, weather, biome list, temperature bounds and dimension list. Only weather has a shorthand, `weather(w)`, which sets every other field to its "no restriction" value. Time, biome, temperature and dimension cases each write the full six-argument call. In `biomesTemperaturesAndDimensions` that means eight nearly identical calls that differ in one argument. Which argument matters is hard to see, and the three rules are tied together in one method.

The bigger gap is in coverage. Each rule is exercised alone, with every other field left open. No test builds a condition with two active rules and checks that a spot meeting one but not the other is rejected. A `CatchCondition` that ORs its rules, or returns early on the first passing rule, would pass every current test. I want one test that fixes a daytime, plains, overworld condition. It should match plains water at day time 1000, fail at the river spot at the same time, and fail at plains water once day time is 18000. The earlier time test already treats 18000 into a day as night.

The remaining gaps are smaller. `timeOfDay` shows that 18000 into the fourth day is night. It never shows that a daytime hour on a later day is still day. Adding 24000 × 3 + 1000 checks the wrap from the day side as well. The rain test is named for thunder needing rain, but it only checks that rain without the thunder flag is not THUNDER. The reverse case, the thunder flag set with no rain, is never tried. Each test method probably gets a fresh `World`, and the rain test sets `raining` explicitly, so rain is probably off by default. A new test can set only `thundering` and expect THUNDER to fail at the river spot.

For temperature, the current lines show that min and max of 0.8 both match the plains spot and that a max of 0.15 excludes it. So the spot's temperature compares equal to 0.8f. From that I can add three cases: a min of 0.81 with no max must exclude it, a min of 0.15 with no max must include it, and no min with a max of 0.8 must include it. These pin the one-sided bounds and depend only on the 0.8 already established.

For dimensions, only single-entry lists are tried. The biome comment says a list matches if any entry matches, and the dimension list is probably meant the same way. A list holding the nether and the overworld should match the overworld level. If the implementation really required the first entry, or every entry, this case would catch it.

For biomes, I add the tag alone against plains water (false) and "minecraft:plains" against the river spot (false). I also add an unparsable entry without the "#" prefix, which the existing comment already promises is false and never throws. Finally, the rain test already uses `world.setBiome(-1, -1, 1, 1, Biomes.DESERT)` to turn the plains spot into desert. Reusing that here checks that the biome is read from the world at test time. After the change, "minecraft:desert" matches plains water and the swamp-or-plains list no longer does. This works the same way as the existing rain test, so it relies on nothing new.

To make these cases readable I add shorthands next to `weather`. They are `time(t)`, `biomes(String... ids)`, `temperature(min, max)` and `dimensions(String... ids)`, and each delegates to `when` with the other fields open. The varargs go through `List.of(ids)`, which is already imported. `when` stays for the combined test, because that test really does set several fields. I considered keeping one big method and only adding assertions. But splitting it into `biomeLists`, `temperatureBounds` and `dimensionIds` is what makes a failure name its rule. The world is mutated inside the biome test, so a separate method also keeps that mutation away from the temperature and dimension checks. I avoid naming a test method `biomes`, which would overload the helper and read badly.

The header comment currently says weather() leaves only the weather rule active. That statement stays true but is now incomplete, so I widen it to list all five shorthands. The inline comments in the split tests keep their wording: "#" entries are tags, any entry matches, unparsable means false, both bounds inclusive. I extend the temperature comment to cover the single-bound cases.

Some example values. Take `dayOnPlains` at day time 1000 and the river spot (x 325, in the river band). The time rule passes and the dimension rule passes, but the biome list holds only plains, so the result must be false. At plains water with day time 18000, biome and dimension pass and time fails, so it must again be false. With no min and a max of 0.8 at the plains spot, the only active check is temperature ≤ 0.8. The spot's value compares equal to 0.8f, so it must be true. With min 0.81 and no max it must be false.

Some edge cases I avoid on purpose. I do not assert the river spot's own temperature, since nothing here fixes it. I do not guess whether CLEAR holds while raining over a desert. I also do not claim behaviour at day times between 12541 and 18000 beyond what is already tested. No existing assertion is dropped or loosened. Every old check survives in the split methods, rewritten through the shorthands with the same arguments and the same expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests CatchCondition.test rule by rule against a ServerLevel built over a World whose day time,
  * rain and thunder are set directly. One spot is plains water and the other lies in the river
- * band. The when helper fills every field, and weather() leaves only the weather rule active. Each
- * test changes the shared world first, so the order of assignments within a test matters.
+ * band. The when helper fills every field, and time(), weather(), biomes(), temperature() and
+ * dimensions() each leave only their own rule active. Each test changes the shared world first, so
+ * the order of assignments within a test matters.
  */
 package dev.hooked.loot;
 
@@ -41,10 +42,26 @@
         return when(CatchCondition.Time.ANY, w, List.of(), Float.NaN, Float.NaN, List.of());
     }
 
+    private static CatchCondition time(CatchCondition.Time t) {
+        return when(t, CatchCondition.Weather.ANY, List.of(), Float.NaN, Float.NaN, List.of());
+    }
+
+    private static CatchCondition biomes(String... ids) {
+        return when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of(ids), Float.NaN, Float.NaN, List.of());
+    }
+
+    private static CatchCondition temperature(float min, float max) {
+        return when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of(), min, max, List.of());
+    }
+
+    private static CatchCondition dimensions(String... ids) {
+        return when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of(), Float.NaN, Float.NaN, List.of(ids));
+    }
+
     @Test
     void timeOfDay() {
-        var night = when(CatchCondition.Time.NIGHT, CatchCondition.Weather.ANY, List.of(), Float.NaN, Float.NaN, List.of());
-        var day = when(CatchCondition.Time.DAY, CatchCondition.Weather.ANY, List.of(), Float.NaN, Float.NaN, List.of());
+        var night = time(CatchCondition.Time.NIGHT);
+        var day = time(CatchCondition.Time.DAY);
         world.dayTime = 1000;
         assertTrue(day.test(level, river));
         assertFalse(night.test(level, river));
@@ -55,6 +72,10 @@
         assertFalse(day.test(level, river));
         // At 12541 night has not yet begun.
         world.dayTime = 12541;
+        assertFalse(night.test(level, river));
+        // The same hour on a later day gives the same answer from the day side too.
+        world.dayTime = 24000L * 3 + 1000;
+        assertTrue(day.test(level, river));
         assertFalse(night.test(level, river));
     }
 
@@ -78,25 +99,57 @@
     }
 
     @Test
-    void biomesTemperaturesAndDimensions() {
+    void thunderFlagWithoutRainIsNotThunder() {
+        world.thundering = true;
+        assertFalse(weather(CatchCondition.Weather.THUNDER).test(level, river));
+    }
+
+    @Test
+    void biomeLists() {
         // "#" entries are biome tags. A list matches if any of its entries matches. An unparsable
         // entry makes the test false rather than throwing.
-        assertTrue(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of("#minecraft:is_river"),
-                Float.NaN, Float.NaN, List.of()).test(level, river));
-        assertFalse(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of("#minecraft:is_river", "minecraft:swamp"),
-                Float.NaN, Float.NaN, List.of()).test(level, plainsWater));
-        assertTrue(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of("minecraft:swamp", "minecraft:plains"),
-                Float.NaN, Float.NaN, List.of()).test(level, plainsWater));
-        assertFalse(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of("#Not An Id"),
-                Float.NaN, Float.NaN, List.of()).test(level, plainsWater));
+        assertTrue(biomes("#minecraft:is_river").test(level, river));
+        assertFalse(biomes("#minecraft:is_river").test(level, plainsWater));
+        assertFalse(biomes("#minecraft:is_river", "minecraft:swamp").test(level, plainsWater));
+        assertTrue(biomes("minecraft:swamp", "minecraft:plains").test(level, plainsWater));
+        assertFalse(biomes("minecraft:plains").test(level, river));
+        assertFalse(biomes("#Not An Id").test(level, plainsWater));
+        assertFalse(biomes("Not An Id").test(level, plainsWater));
+        // The biome is read from the world at test time, so changing it changes the answer.
+        world.setBiome(-1, -1, 1, 1, Biomes.DESERT);
+        assertTrue(biomes("minecraft:desert").test(level, plainsWater));
+        assertFalse(biomes("minecraft:swamp", "minecraft:plains").test(level, plainsWater));
+    }
+
+    @Test
+    void temperatureBounds() {
         // A min and max of 0.8 matches the plains spot, so both bounds are inclusive. A max of
-        // 0.15 excludes it.
-        assertTrue(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of(), 0.8f, 0.8f, List.of()).test(level, plainsWater));
-        assertFalse(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of(), Float.NaN, 0.15f, List.of()).test(level, plainsWater));
-        // Dimension ids are matched against the level's dimension.
-        assertTrue(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of(), Float.NaN, Float.NaN,
-                List.of("minecraft:overworld")).test(level, plainsWater));
-        assertFalse(when(CatchCondition.Time.ANY, CatchCondition.Weather.ANY, List.of(), Float.NaN, Float.NaN,
-                List.of("minecraft:the_nether")).test(level, plainsWater));
+        // 0.15 excludes it, and so does a min of 0.81. A single bound leaves the other side open.
+        assertTrue(temperature(0.8f, 0.8f).test(level, plainsWater));
+        assertFalse(temperature(Float.NaN, 0.15f).test(level, plainsWater));
+        assertFalse(temperature(0.81f, Float.NaN).test(level, plainsWater));
+        assertTrue(temperature(0.15f, Float.NaN).test(level, plainsWater));
+        assertTrue(temperature(Float.NaN, 0.8f).test(level, plainsWater));
+    }
+
+    @Test
+    void dimensionIds() {
+        // Dimension ids are matched against the level's dimension; any entry may match.
+        assertTrue(dimensions("minecraft:overworld").test(level, plainsWater));
+        assertFalse(dimensions("minecraft:the_nether").test(level, plainsWater));
+        assertTrue(dimensions("minecraft:the_nether", "minecraft:overworld").test(level, plainsWater));
+    }
+
+    @Test
+    void everyActiveRuleMustHold() {
+        var dayOnPlains = when(CatchCondition.Time.DAY, CatchCondition.Weather.ANY, List.of("minecraft:plains"),
+                Float.NaN, Float.NaN, List.of("minecraft:overworld"));
+        world.dayTime = 1000;
+        assertTrue(dayOnPlains.test(level, plainsWater));
+        // the right time in the wrong biome fails
+        assertFalse(dayOnPlains.test(level, river));
+        // the right biome at the wrong time fails
+        world.dayTime = 18000;
+        assertFalse(dayOnPlains.test(level, plainsWater));
     }
 }
